The order detail screen hides most failures. If the detail request fails, nothing is shown and the user just sees a half-empty page. If it reports success but carries no detail, the screen crashes. A failed print whose result has no message shows a blank toast. A missing order id is still sent to the server for both loading and printing. Every one of these cases should give the user a short, readable explanation, and the screen should stay as it was, so cashiers know what went wrong.

The fragment talks to the server in two ways. `onLazyLoadingData` sends the detail request for `order_id`. The print click in `onClick` sends `PrintBill(order_id)`. Both results come back through observers registered in `onInit`. The print observer already handles a failure: status 2 shows `res.message` in a toast. The detail observer has only `case 1` and a silent `default`, so when loading fails the user gets no word about it. The screen just keeps its empty layout.

The success path of the detail observer also trusts the payload. Its first statement calls `res.data.getData().getUser_info()`. If a status-1 result carries a null `data`, or a null inner `getData()`, that call throws inside the observer and brings the screen down. The detail is the whole point of this screen, so an empty success should be reported like a failure rather than crash.

The print failure has its own gap. `ToastUtils.showLong(res.message)` is passed whatever message the result holds. When the server gives no message, the user sees an empty toast or none at all, and cannot tell what happened.

The order id comes from the arguments and is never checked. When it is missing, both requests still go out with a null or empty id. The only possible answer is a failure, which on the detail side is then swallowed.

I want one consistent rule for failures: show the result's own message when there is one, and a fixed Chinese fallback when it is empty. I will put that in a small private helper that takes the message and the fallback text. Both observers then share it instead of repeating the empty check. The detail observer gets a `case 2` that uses it with "订单详情加载失败". The print observer's `case 2` uses it with "打印失败". I am keeping status 2 as the failure code because the print observer already treats it that way. Both observers probably receive the same result wrapper, since both read `res.status` in the same style. That `res.message` exists on the detail result still has to be confirmed. Other statuses stay ignored in both observers, and status 1 on print still shows "打印成功".

For the empty success I check `res.data == null || res.data.getData() == null` at the top of `case 1`. In that case I show "订单详情为空，请稍后重试" and break out of the switch before any view is touched. The views keep whatever they showed.

For the missing id, `onLazyLoadingData` returns early with "订单号缺失，无法加载订单详情", and the print branch in `onClick` breaks early with "订单号缺失，无法打印". I check the id where each request is sent, not by failing in `init`. The screen can still open, show its title and close through the title tap, which is better than a crash at creation. `newInstance` and its keys stay the same, so the activity that builds the fragment is unaffected. I will update the comments above the two switches and above the two request calls to match the new behaviour.

Some examples. A detail result with status 2 and message "订单不存在" does nothing today; afterwards it shows "订单不存在". The same result with an empty message shows "订单详情加载失败". A print result with status 2 and an empty message shows an empty toast today, and "打印失败" afterwards. A null `order_id` today sends `OrderDetailHome(null)`; afterwards no request is made and "订单号缺失，无法加载订单详情" is shown. A status-1 detail with a null inner payload throws today; afterwards it shows "订单详情为空，请稍后重试" and leaves the screen as it was.

A test should cover these cases. A status-2 detail result with and without a message should toast that message or the fallback. A status-1 result with null data should neither throw nor change any view. A print failure with an empty message should show the fallback. A fragment created with a null order id should send no detail request, and its print click should send no print request. The normal status-1 rendering should produce exactly the same text as today.

@@ -125,8 +125,20 @@
     @Override
     protected void onLazyLoadingData() {
         // Only sends the request; the response comes back through mOrderDetailHome, which is
-        // observed in onInit.
+        // observed in onInit. Without an order id nothing is sent and the user is told why.
+        if (EmptyUtils.isEmpty(order_id)) {
+            ToastUtils.showLong("订单号缺失，无法加载订单详情");
+            return;
+        }
         patrolVm.OrderDetailHome(order_id);
+    }
+
+    /**
+     * Shows the message of a failed result, or the given fallback text when that message is
+     * empty, so a failure never ends in a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showLong(EmptyUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -136,9 +148,15 @@
     protected void onInit() {
         patrolVm.mOrderDetailHome.observe(this, res -> {
             Preconditions.checkNotNull(res);
-            // Status 1 renders the whole detail; any other status leaves the screen as it was.
+            // Status 1 renders the whole detail, status 2 explains why loading failed; any other
+            // status leaves the screen as it was.
             switch (res.status) {
                 case 1:
+                    // A success without a detail payload is reported instead of rendered.
+                    if (res.data == null || res.data.getData() == null) {
+                        ToastUtils.showLong("订单详情为空，请稍后重试");
+                        break;
+                    }
                     // Without user info the whole member header is hidden; otherwise it is filled
                     // in and made visible.
                     if (EmptyUtils.isEmpty(res.data.getData().getUser_info())) {
@@ -183,20 +201,23 @@
                     mBinding.tvInfo.setText("订单信息\n订单号：" + res.data.getData().getOrder_no() + "\n开台时间：" + res.data.getData().getCreate_time() + "\n结账时间：" + res.data.getData().getPay_time() + "\n收银员：" + res.data.getData().getCashier_name());
                     mBinding.tvRemark.setText("备注信息\n订单备注：" + res.data.getData().getOrder_remark() + "\n赠送备注：" + res.data.getData().getPresent_remark() + "\n结算备注：" + res.data.getData().getSettle_remark() + "\n退款备注：" + res.data.getData().getRefund_remark());
                     break;
+                case 2:
+                    showFailure(res.message, "订单详情加载失败");
+                    break;
                 default:
                     break;
             }
         });
         patrolVm.mPrintBill.observe(this, res -> {
             Preconditions.checkNotNull(res);
-            // Status 1 shows a fixed success toast, status 2 shows the message from the result,
-            // and any other status is ignored.
+            // Status 1 shows a fixed success toast, status 2 shows the message from the result
+            // or a fixed failure text when it is empty, and any other status is ignored.
             switch (res.status) {
                 case 1:
                     ToastUtils.showLong("打印成功");
                     break;
                 case 2:
-                    ToastUtils.showLong(res.message);
+                    showFailure(res.message, "打印失败");
                     break;
                 default:
                     break;
@@ -212,7 +233,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_print:// 订单打印
-                // The outcome arrives through mPrintBill.
+                // Without an order id there is no bill to print, so the user is told instead;
+                // otherwise the outcome arrives through mPrintBill.
+                if (EmptyUtils.isEmpty(order_id)) {
+                    ToastUtils.showLong("订单号缺失，无法打印");
+                    break;
+                }
                 patrolVm.PrintBill(order_id);
                 break;
             case R.id.tv_expand:
